The test player can only make instant gestures. Every touch it sends has 0 as both its down time and its event time, and a flick jumps from start to end in one move with no game frames in between. A test therefore cannot show the game a finger travelling across the screen over several frames. It cannot press and hold a spot either, and the game never sees the timing a real device reports. Tests need realistic times on the player's own touches, a stepped drag with the loop running between moves, and a press held for a chosen number of frames. The existing helpers must keep working as they do now.

The player builds every MotionEvent in its static touch helper with MotionEvent.obtain(0, 0, action, x, y, 0). The down time and the event time are always zero. The instance touch forwards to that helper, and tap and flick are built on it. To the game, a tap's down and up and a flick's down, move and up all happen at the same instant, and so does every touch before and after them. Any game logic that looks at getEventTime or getDownTime gets nothing useful from this player. That covers gesture length, speed, or telling a press from a hold.

The second gap is in the gestures themselves. flick, as its comment says, is "a drag from one point to another in a single move, then the finger lifts", and frames(1) runs only after the lift. The game loop never runs while the finger is down. A test that wants the game to follow a finger needs it down over several frames, with moves in between. Examples are a piece that tracks the finger, or a screen that scrolls as the finger goes. A test that wants a long press needs the finger down for several frames and then lifted. Today the only way to get either is to call the public touch and frames by hand, and even then the times stay at zero.

The clock to use is the one the main looper moves. Under Robolectric, SystemClock.uptimeMillis follows the shadowed main looper, and frames advances it through ShadowLooper.idleMainLooper with 2 * GameView.DELAY each pass. If the instance touch stamps each event with SystemClock.uptimeMillis(), events sent between frames get later times than those sent before. Events sent with no frame between them share a time, as the down and up of a quick tap would on a device within a millisecond. The down time must be the same for every event of one gesture. So the player remembers the clock reading when it sends ACTION_DOWN in a new field, downTime, and passes that value with every later move and up. That is how Android fills getDownTime.

The static touch(View, int, int, int) must keep working. One test builds its own GameView and sends Player.touch(view, MotionEvent.ACTION_DOWN, 64, 96) to it, with no Player gesture to follow. I keep that signature and its zero times, and make it delegate to a new static overload that takes the down time and event time explicitly. The instance touch calls that overload with its own times. The change is needed anyway for the instance touch to pass real times, and it also gives tests that drive a bare view a way to state times themselves. I could have given the static method a static clock field. That would share downTime across views and players and mix gestures from different tests, so keeping the state on the Player instance is cleaner.

I considered recycling each MotionEvent after dispatch. I leave that out, because the game view may keep the event to hand it to its loop later, and a recycled event would then carry wrong values. Allocation in a test helper costs nothing that matters.

The new drag takes a start, an end and a number of steps. It puts the finger down at the start and runs one frame. It then sends steps moves, each followed by a frame. Move i goes to x1 + (x2 - x1) * i / steps and the matching y, so the last move lands exactly on the end point. Finally it lifts the finger at the end and runs one more frame, as flick and tap do after their lift. The interpolation uses integer arithmetic. The multiplication comes before the division, so the points drift by at most a pixel and never overshoot. A steps value below one would mean no moves at all. That is not a drag, so drag rejects it with an IllegalArgumentException whose message names the bad value rather than silently behaving like a tap.

hold puts the finger down, runs n frames, lifts it at the same point and runs one frame. With n of zero it behaves like tap, apart from the times now carried, which matches what the words mean. Negative n simply runs no frames inside the hold, because frames counts up from 0 while i < n.

flick and tap keep their sequence of calls. They send the same actions at the same points and call frames(1) at the end, so every existing test that uses them gets the same gesture. The only difference is that the events now carry clock times and not zeros. The game probably reads only positions and actions from these events today. The tests that use flick only assert on pixels and sounds after frames, so realistic times should not change what they see. That still has to be checked against GameView's handling, though.

An example makes the difference concrete. Take flick(60, 240, 40, 216). Today the game gets down at (60, 240), move to (40, 216) and up at (40, 216), all with down time 0 and event time 0, and then one frame. After the change it gets the same three events and the same frame. All three events carry the clock reading T at the moment of the down, both as down time and as event time, because no idle happens between them.

Now take drag(0, 0, 10, 5, 2) on a fresh player whose clock reads T. The down at (0, 0) carries down time T and event time T. A frame advances the clock by 2 * DELAY. The first move goes to (10 * 1 / 2, 5 * 1 / 2) = (5, 2) with event time T + 2 * DELAY. Another frame follows. The second move goes to (10, 5) with event time T + 4 * DELAY. After a third frame, the up at (10, 5) carries T + 6 * DELAY. All four events report down time T. Without drag, no test could produce that sequence of times.

The class comment at the top lists what the player can do with the activity: "touches, flicks and back presses". It should now mention drags and holds and say where the touch times come from, so it stays true. A new import of android.os.SystemClock is needed for the clock. A test of this helper should pin down three things. First, a drag's events share one down time while their event times rise. Second, the last move of a drag lands on the end point for step counts that do not divide the distance. Third, Player.touch on a bare view still sends zero times.

@@ -1,7 +1,8 @@
 /*
- * Starts TouchActivity under Robolectric and plays it as a person would: touches, flicks and back
- * presses go into the activity or its GameView, frames advances the game loop by sleeping in real
- * time and then idling the main looper, and screen draws the view into a bitmap to be read. played
+ * Starts TouchActivity under Robolectric and plays it as a person would: touches, flicks, drags,
+ * holds and back presses go into the activity or its GameView, touches carry times from the clock
+ * the main looper advances, frames advances the game loop by sleeping in real time and then
+ * idling the main looper, and screen draws the view into a bitmap to be read. played
  * and clearPlayed read and reset the shadow of the pool behind an AndroidSound.
  */
 package org.newdawn.touchapi.android;
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 * The GameView is the first child of the activity's content view.
 	 */
 	public final GameView view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	/**
+	 * The clock time at which the player's finger last went down, carried by every event of that
+	 * gesture.
+	 */
+	private long downTime;
 
 	public Player() {
 		screen(); // a device draws a frame before the first touch
@@ -62,13 +69,23 @@
 	}
 
 	public static void touch(View view, int action, int x, int y) {
-		// Down time and event time are 0, and the event goes through dispatchTouchEvent as a real
-		// touch would.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Down time and event time are 0 for a view with no gesture to follow.
+		touch(view, 0, 0, action, x, y);
+	}
+
+	public static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		// The event goes through dispatchTouchEvent as a real touch would.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	public void touch(int action, int x, int y) {
-		touch(view, action, x, y);
+		// Times come from the clock the main looper advances, and every event of a gesture carries
+		// the time its finger went down, as on a device.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		touch(view, downTime, now, action, x, y);
 	}
 
 	public void back() {
@@ -91,6 +108,34 @@
 		return frames(1);
 	}
 
+	/**
+	 * A drag from one point to another in the given number of even moves, with a pass of the game
+	 * loop after the finger goes down and after each move, so the game sees the finger travel; then
+	 * the finger lifts at the end point.
+	 */
+	public Player drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on the end point.
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		return frames(1);
+	}
+
+	/** The finger goes down at one point, stays there for n passes of the game loop, then lifts. */
+	public Player hold(int x, int y, int n) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return frames(1);
+	}
+
 	public static boolean played(Sound sound) {
 		AndroidSound s = (AndroidSound) sound;
 		// A sound counts as played if its pool's shadow recorded a play of its file's absolute
